The hopper tests only look at what the item handler hands back. An insert that returns nothing could be a stack that went into the box or a stack that was quietly lost, and a refused stack could still have left something in the slot. Simulated inserts are not covered at all, and the shipping box never checks a simulated extract. The tests should also check what each box's own slots hold after every hopper insert or extract, and show that a simulated move changes nothing, so a handler that drops or duplicates items fails.

Both tests drive the box through the IItemHandler that the block entity gives for a side. Almost every check is on the returned stack. insert passes false and returns the count of the remainder. The extract checks use m_41619_ or the stack's toString. The box's own inventory is reached only three times: twice to put emeralds into slots 3 and 27 with setItem and once to confirm that slot 3 is empty afterwards. So every insert check takes the handler's word. A handler that returns an empty remainder but never writes the slot passes. So does one that refuses a stack but leaves part of it in place.

Simulation is the other gap. insertItem is only ever called with false. A hopper, like most automation, first asks with simulate set to true and then acts. If a simulated insert changed the slot, or gave a different remainder from the real one, the tests would not notice. Extraction is simulated once on the auto-trading box, and the comment there says that simulating leaves slot 3 full. Nothing checks that claim except that the next real extract still returns 7.

I want to read the box directly after each step. Casting to Container is already done in both tests, so I add a small static helper, count, that returns getItem(i).m_41613_() for a slot. Next to insert I add a helper, simulate, that calls insertItem with true and returns the remainder count in the same way. Both follow the style of the existing helpers. I considered comparing whole stacks with toString, as the extract checks do, but a count is enough for these cases and reads more clearly next to the remainder numbers. An empty slot should read as 0 through getCount.

In the auto-trading box test, each refused wheat in slots 0 to 7 must leave the slot empty. For slot 8, a simulated insert of 60 wheat should report 0 left over while the slot still holds 0. The real insert then leaves 60. Next, a simulated insert of 10 should report 6, the same remainder the real call gives, with the slot still at 60. The real call then brings it to 64. Today the same two inserts check only the remainders 0 and 6. After this change the slot count is pinned at 0, 60, 60 and 64 as the steps go.

The side inserts get the same treatment. Slots 9 and 17 refuse their stacks and must stay at 0. Slots 15, 16 and 23 accepted 5 each and must hold 5. After the simulated extract from slot 3, the box must still hold 7 there. That backs up the existing comment instead of only inferring it from the next extract.

For the shipping box, slot 26 should hold the 5 wheat put in from the top. That also gives the later "slot 26 gives nothing" check meaning: the slot is not empty, so an empty result from below really is a refusal. The emerald insert into payment slot 27 from below should be refused when simulated too, returning all 5, and slot 27 must stay empty. After 3 emeralds are set there, a simulated extract from below should show "3 emerald" and leave 3 in the slot. The real extract then empties it, and slot 26 should still hold its 5 wheat.

A few edge cases need care. The simulated inserts run before their real counterparts, so a simulation that wrongly wrote into the slot would show up both in the count check and in the next real remainder. The refused inserts are checked with count and not with m_41619_, so that one leftover item would also fail. I keep every existing assertion and its order as they are, and add checks only between them. The setItem on slot 27 still comes after the refused insert, so the refusal check sees an empty slot.

Nothing outside this test class changes. The new helpers sit beside handler and insert, and they use only calls the file already makes on ItemStack, Container and IItemHandler. The comments stay true. Slot 8 still holds 60 before the second real insert, because the simulated one in between adds nothing, and the note about simulating from the side now has its own check.

@@ -26,6 +26,16 @@
 		return handler.insertItem(i, stack, false).m_41613_();
 	}
 
+	/** What would be left over if a hopper put the stack into slot i; nothing is moved. */
+	static int simulate(IItemHandler handler, int i, ItemStack stack) {
+		return handler.insertItem(i, stack, true).m_41613_();
+	}
+
+	/** How many items the box itself holds in slot i, read past any handler. */
+	static int count(BlockEntity box, int i) {
+		return ((Container) box).getItem(i).m_41613_();
+	}
+
 	@Test
 	void autoTradingBoxTakesRequestItemsAndGivesResults() {
 		BlockEntity box = place(ATB, AutoTradingBox.AUTOTRADING_BOX_BLOCK_ITEM.get());
@@ -34,20 +44,35 @@
 		for (int i = 0; i < 8; i++) {
 			// Slots 0 to 7 refuse hopper input, each returning its one wheat.
 			assertEquals(1, insert(top, i, stack(wheat, 1)));
+			assertEquals(0, count(box, i));
 		}
+		// A simulated insert reports what would fit but puts nothing into slot 8.
+		assertEquals(0, simulate(top, 8, stack(wheat, 60)));
+		assertEquals(0, count(box, 8));
 		assertEquals(0, insert(top, 8, stack(wheat, 60)));
+		assertEquals(60, count(box, 8));
 		// Slot 8 already holds 60, so only 4 of 10 fit under 64 and 6 come back.
+		assertEquals(6, simulate(top, 8, stack(wheat, 10)));
+		assertEquals(60, count(box, 8));
 		assertEquals(6, insert(top, 8, stack(wheat, 10)));
+		assertEquals(64, count(box, 8));
 		// From the side, slots 9 and 17 refuse these stacks while 15, 16 and 23 take theirs.
 		assertEquals(5, insert(side, 9, stack(bread, 5)));
 		assertEquals(0, insert(side, 15, stack(wheat, 5)));
 		assertEquals(0, insert(side, 16, stack(bread, 5)));
 		assertEquals(5, insert(side, 17, stack(wheat, 5)));
 		assertEquals(0, insert(side, 23, stack(bread, 5)));
+		// Only the slots that took their stacks hold anything afterwards.
+		assertEquals(0, count(box, 9));
+		assertEquals(5, count(box, 15));
+		assertEquals(5, count(box, 16));
+		assertEquals(0, count(box, 17));
+		assertEquals(5, count(box, 23));
 		((Container) box).setItem(3, stack(Items.f_42616_, 7));
 		assertTrue(side.extractItem(9, 64, false).m_41619_());
 		// Simulating leaves slot 3 full, so the top view can still take all 7 emeralds.
 		assertEquals("7 emerald", side.extractItem(3, 64, true).toString());
+		assertEquals(7, count(box, 3));
 		assertEquals("7 emerald", top.extractItem(3, 64, false).toString());
 		assertTrue(((Container) box).getItem(3).m_41619_());
 	}
@@ -57,11 +82,18 @@
 		BlockEntity box = place(SB, AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get());
 		IItemHandler top = handler(box, null), bottom = handler(box, Direction.DOWN);
 		assertEquals(0, insert(top, 26, stack(wheat, 5)));
+		assertEquals(5, count(box, 26));
 		// From below, emeralds cannot go into payment slot 27 but can be taken out; slot 26 gives
 		// nothing.
+		assertEquals(5, simulate(bottom, 27, stack(Items.f_42616_, 5)));
 		assertEquals(5, insert(bottom, 27, stack(Items.f_42616_, 5)));
+		assertEquals(0, count(box, 27));
 		((Container) box).setItem(27, stack(Items.f_42616_, 3));
 		assertTrue(bottom.extractItem(26, 64, false).m_41619_());
+		assertEquals(5, count(box, 26));
+		assertEquals("3 emerald", bottom.extractItem(27, 64, true).toString());
+		assertEquals(3, count(box, 27));
 		assertEquals("3 emerald", bottom.extractItem(27, 64, false).toString());
+		assertEquals(0, count(box, 27));
 	}
 }
